Today the report tests check the exit warning only partly. On the question writer both of its buttons are pressed. On the comment screen of a child's report only the button that stays is pressed. Nothing checks that leaving the comment screen really drops the report, or that leaving a theme edit of a stored report leaves that report untouched. The progress bar is checked at a single step of one report. These are the paths where answers can be lost or sent by mistake. They should be pinned down the same way the writer's warning is, step count included.

The question screen and the comment screen both guard unsent answers behind an exit warning. The tests reach that warning in two places, each written out by hand. leavingMidwayShowsTheExitWarning clicks the home menu item on the question screen and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It checks the message, presses the positive button and idles the main looper. Then it repeats the click and presses the negative button. childReportPassesThroughTheCommentScreen does the same on the comment screen, but only with the positive button. Its comment claims the screen stays open, yet nothing asserts that; it only goes on to type into the screen.

That leaves two exits untested. The first is the negative button on the comment screen. There the answers of every question are already taken, and the report is still not sent, since the child test asserts `bilans` still holds 2 at that point. This is the most expensive place to lose work, and the easiest place for a wrong implementation to send the report anyway on the way out. The second is leaving a theme edit of a stored report. The edit flow reuses the question screen, and editedThemeAndCommentReachTheServer shows it can write to the stored report. So a test should show that backing out of it writes nothing, and that the stored theme comment stays as it was.

The step display has a similar gap. The musical test reads `progress` at steps 1 and 2, and checks the bar only at step 2, where it reads 20 of 60. Its comment states the rule: the bar holds the current step number times ten, out of the step count times ten. The quarterly test asserts "1/8" once and then answers all eight steps in a loop without looking at the display again. A screen that moved the text but forgot the bar, or moved both wrongly on a comment step, would pass.

I want three small helpers next to `progress`, since every new case needs the same moves. One checks a step as a whole: the "step/steps" text from `progress`, plus the bar's progress and max under the stated rule. One taps the back arrow, asserts the latest dialog is showing and returns it as an `AlertDialog`. One presses a given button and idles the main looper, because every existing button press is already followed by that idle. The warning's message is written out in full in leavingMidwayShowsTheExitWarning, and the new theme-edit case needs it too, so I am making it a constant near the rule rather than repeating the French sentence.

I considered adding the new cases as further steps inside the existing tests, for example pressing the negative button at the end of the child test. But that test goes on to finish the report through the comment screen, and a screen that has been left cannot then be finished. The theme-edit exit also needs a fresh stored report that has not yet been edited. So each exit gets its own test, starting from `prestationsTab` like the rest.

For the comment screen, the new test writes Lucie's report through all six steps and types a comment, so there is something to lose. Then it takes the warning's negative button. It expects the screen to finish, to start no further screen, `bilans` to still hold 2, and `stored(8001, 5)` to be null. The null check is safe from the data the file itself relies on. The rule starts with two reports, and Hugo's tab lists exactly two stored ones, so neither belongs to prestation 8001. The count alone would also fail if the report were sent, but the null check names which report must be missing.

The theme-edit test follows the path refusedReportShowsTheServerMessageAndStays already proves works. It opens row 1 of Hugo's tab and waits for "Suite du suivi". It taps that row's edit button and waits for "1/2", then answers the first step. From that test I also know that after one answer the next step is the theme comment, so the display should read "2/2". The positive button must keep the screen there. The negative button must finish it without starting anything. After that, `bilans` stays at 2, and `stored(8002, 7)` still has "Garder le rythme actuel." for theme 2 and "Travail régulier." for theme 0, the values the other tests read from the untouched report.

The quarterly loop becomes a step check before each answer. At i = 1 it expects "1/8" and a bar of 10 out of 80. At i = 8, the last step, it expects "8/8" and 80 out of 80. Today only the text at step 1 is checked. The separate "1/8" assertion goes away because the loop's first iteration makes the same check and more. In the musical test, the three assertions at step 2 become one step check with the same values, 20 of 60. The two "1/6" checks become step checks that also hold the bar at 10 of 60, both before and after the two idle seconds without a tap.

In the child test the hand-written dialog code becomes the helpers, and I add the assertions its comment promised: the warning is no longer showing and the comment screen is not finishing. The comment now also points to the new test that covers the other button, so it stays true. leavingMidwayShowsTheExitWarning keeps every check it has: the message (now through the constant), the closed warning, the screen not finishing, "2/6", the finishing after the negative button, nothing started, and the count of 2. It simply uses the helpers.

One edge case is the dialog lookup. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the whole test. When a screen shows a second warning after the first was closed, the helper must read the dialog after the click, not reuse an earlier one. The helper does that, because it looks the dialog up inside, after `clickMenuItem`.

Another is timing. `answer` already advances the clock by one second after each tap, so the step display is checked after the screen's delayed move, as the musical test does today at "2/6". The step check reads the bar from `R.id.questionProgress`, the view the musical test already reads, as a `ProgressBar` too, so no new view id is involved.

Nothing outside the test file changes. No helper that another file could call is renamed or altered in behaviour, and `ProgressBar`, `AlertDialog` and `DialogInterface` are already imported. The existing tests keep their checks; they only get stricter where they were silent before.

@@ -67,6 +67,9 @@
      */
     @Rule
     public final ServerRule server = new ServerRule();
+
+    /** The warning shown when a screen holding unsent answers is left. */
+    private static final String EXIT_WARNING = "Si vous quittez maintenant, les réponses saisies seront perdues.";
 
     /** Static state outlives a test, not the app's process. */
     @Before
@@ -156,6 +159,33 @@
         return ((TextView) questions.findViewById(R.id.progressNumber)).getText().toString().replace(" ", "");
     }
 
+    /**
+     * Checks the step shown, both as the "step/steps" text and on the bar, which holds the step
+     * number times ten out of the step count times ten.
+     */
+    private static void assertStep(Activity questions, int step, int steps) {
+        assertEquals(step + "/" + steps, progress(questions));
+        ProgressBar bar = questions.findViewById(R.id.questionProgress);
+        assertEquals(step * 10, bar.getProgress());
+        assertEquals(steps * 10, bar.getMax());
+    }
+
+    /** Taps the back arrow of a screen holding unsent answers and returns the warning it shows. */
+    private static AlertDialog exitWarning(Activity screen) {
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        // Looked up after the click, so a warning shown again after an earlier one is the one
+        // returned.
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        return warning;
+    }
+
+    /** Presses one of the warning's buttons and lets the main looper handle it. */
+    private static void press(AlertDialog warning, int button) {
+        warning.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Answers the question shown: taps the answer at that rank, or writes the theme comment. */
     private static void answer(Activity questions, int rank, String comment) {
         ViewGroup answers = questions.findViewById(R.id.answerList);
@@ -236,20 +266,19 @@
         server.state().prestation(8001).addProperty("gammeProduitId", 8);
         Activity questions = write(prestationsTab("Lucie"));
         assertEquals("Bilan de premier cours de musique", title(questions));
-        assertEquals("1/6", progress(questions));
+        assertStep(questions, 1, 6);
         assertEquals("L'élève était-il disponible et attentif ?", ((TextView) questions.findViewById(R.id.question)).getText().toString());
         // No answer tapped: the question stays, nothing is sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Two idle seconds without a tap must leave the screen on step 1 and start nothing.
-        assertEquals("1/6", progress(questions));
+        // Two idle seconds without a tap must leave the screen on step 1, bar included, and start
+        // nothing.
+        assertStep(questions, 1, 6);
         assertNull(shadowOf(questions).peekNextStartedActivity());
 
         answer(questions, 1, null);
-        assertEquals("2/6", progress(questions));
         // The bar holds the current step number times ten, out of six steps times ten: at step 2/6
         // it reads 20 of 60.
-        assertEquals(20, ((ProgressBar) questions.findViewById(R.id.questionProgress)).getProgress());
-        assertEquals(60, ((ProgressBar) questions.findViewById(R.id.questionProgress)).getMax());
+        assertStep(questions, 2, 6);
         // answer() picks answer or comment by what is shown, and the stored themes reveal where
         // the comment steps were: the comment typed at step 3 closes theme 0, and the one at step
         // 6 closes theme 1.
@@ -268,10 +297,13 @@
     public void quarterlyReportIsWrittenQuestionByQuestion() {
         Activity questions = write(prestationsTab("Hugo"));
         assertEquals("Bilan trimestriel", title(questions));
-        assertEquals("1/8", progress(questions));
         // Eight steps; the stored content shows that the third step's comment closes theme 0 and
-        // the eighth step's closes theme 2.
-        for (int i = 1; i <= 8; i++) answer(questions, 2, "Thème " + i);
+        // the eighth step's closes theme 2. Each step, comment steps included, must show its
+        // number on the text and the bar before it is answered.
+        for (int i = 1; i <= 8; i++) {
+            assertStep(questions, i, 8);
+            answer(questions, 2, "Thème " + i);
+        }
 
         // An adult's report goes to the stand-in straight from the last question.
         Activity report = App.next(questions);
@@ -301,13 +333,14 @@
         assertTrue(commentary instanceof CommentaryActivity);
         assertEquals(2, server.state().bilans.size());
         assertEquals("Lucie Dupont", ((TextView) commentary.findViewById(R.id.student)).getText().toString());
-        // Leaving here would lose the answers too.
-        shadowOf(commentary).clickMenuItem(android.R.id.home);
-        // The back arrow raises an exit warning here too; its positive button closes the warning
-        // and keeps the screen open, as leavingMidwayShowsTheExitWarning also checks.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving here would lose the answers too. The back arrow raises an exit warning here too;
+        // its positive button closes the warning and keeps the screen open, as
+        // leavingMidwayShowsTheExitWarning also checks, while leavingTheCommentScreenSendsNothing
+        // covers its negative button.
+        AlertDialog warning = exitWarning(commentary);
+        press(warning, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(warning.isShowing());
+        assertFalse(commentary.isFinishing());
         ((EditText) commentary.findViewById(R.id.content)).setText("Très bon début ");
         // The comment was typed with a trailing space; the stored value shows it is trimmed before
         // sending.
@@ -320,6 +353,25 @@
         assertEquals("Thème 3", themeComment(contenu, 0));
         // In this report the first theme holds two questions.
         assertEquals(2, contenu.getAsJsonArray("themes").get(0).getAsJsonObject().getAsJsonArray("questions").size());
+    }
+
+    @Test
+    public void leavingTheCommentScreenSendsNothing() {
+        // Every question is answered and a comment typed, so the comment screen is the last step
+        // before the report would be sent.
+        Activity questions = write(prestationsTab("Lucie"));
+        for (int i = 1; i <= 6; i++) answer(questions, 0, "Thème " + i);
+        Activity commentary = App.next(questions);
+        ((EditText) commentary.findViewById(R.id.content)).setText("Très bon début");
+
+        // The negative button gives up the whole report: the typed comment and every answer
+        // before it.
+        press(exitWarning(commentary), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(commentary.isFinishing());
+        assertNull(shadowOf(commentary).peekNextStartedActivity());
+        // Still the two reports the rule starts with, and none of them for this prestation.
+        assertEquals(2, server.state().bilans.size());
+        assertNull(stored(8001, 5));
     }
 
     @Test
@@ -414,19 +466,14 @@
         // its negative button closes the screen without sending anything.
         Activity questions = write(prestationsTab("Lucie"));
         answer(questions, 0, null);
-        shadowOf(questions).clickMenuItem(android.R.id.home);
-        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(warning.isShowing());
-        assertEquals("Si vous quittez maintenant, les réponses saisies seront perdues.", App.message(warning));
-        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog warning = exitWarning(questions);
+        assertEquals(EXIT_WARNING, App.message(warning));
+        press(warning, DialogInterface.BUTTON_POSITIVE);
         assertFalse(warning.isShowing());
         assertFalse(questions.isFinishing());
         assertEquals("2/6", progress(questions));
 
-        shadowOf(questions).clickMenuItem(android.R.id.home);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(exitWarning(questions), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(questions.isFinishing());
         assertNull(shadowOf(questions).peekNextStartedActivity());
         // Still 2, so leaving sent nothing.
@@ -493,4 +540,34 @@
         // The stored comment of theme 2 is left as it was.
         assertEquals("Garder le rythme actuel.", themeComment(stored(8002, 7), 2));
     }
+
+    @Test
+    public void leavingAThemeEditKeepsTheStoredReport() {
+        // The "Suite du suivi" theme of the newest stored report is edited in two steps, and
+        // left after the first answer.
+        Activity report = open(prestationsTab("Hugo"), 1);
+        ServerRule.waitFor(() -> reportText(report).contains("Suite du suivi"));
+        reportRow(report, "Suite du suivi").findViewById(R.id.editButton).performClick();
+        Activity questions = App.next(report);
+        ServerRule.waitFor(() -> progress(questions).equals("1/2"));
+        answer(questions, 1, null);
+
+        // The edit warns like the writer, and its positive button keeps the theme's comment step.
+        AlertDialog warning = exitWarning(questions);
+        assertEquals(EXIT_WARNING, App.message(warning));
+        press(warning, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(warning.isShowing());
+        assertFalse(questions.isFinishing());
+        assertEquals("2/2", progress(questions));
+
+        // The negative button closes the edit without sending the answer taken.
+        press(exitWarning(questions), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(questions.isFinishing());
+        assertNull(shadowOf(questions).peekNextStartedActivity());
+        assertEquals(2, server.state().bilans.size());
+        // The stored report keeps the comments it had, the edited theme's included.
+        JsonObject contenu = stored(8002, 7);
+        assertEquals("Garder le rythme actuel.", themeComment(contenu, 2));
+        assertEquals("Travail régulier.", themeComment(contenu, 0));
+    }
 }
